The shared preferences overview rebuilds its list every time it comes back into view, so after a user opens a file's details and returns, the list jumps back to the top. With many preference files this is tedious, and a rotation does the same. The files also appear in whatever order the file system returns, so the same list can look different from one visit to the next. The overview should list the files in a stable, alphabetical order, ignoring case. It should also return the user to where they were scrolled when they come back from the details screen or after a configuration change.

Today the overview lists the shared_prefs directory with dataDir.list() in onResume and hands the raw array to a brand new SharedPrefsFileAdapter. That adapter is then set on the list view. Setting a new adapter on a ListView resets it to the first row, and onResume runs after every return from ActivitySharedPrefsDetails. So wherever the user had scrolled, they land back on the first file. Nothing in the activity records the scroll position anywhere.

The ordering problem sits right next to it. The existing comment already notes that File.list gives names in no guaranteed order. So restoring a row index alone would not be enough, because the same index could point at a different file on the next listing. A stable order is what gives the remembered position a meaning. That is why I treat sorting and position keeping as one feature: the list should come back looking the same as when the user left it.

For the order I sort the array with Arrays.sort and String.CASE_INSENSITIVE_ORDER before building the adapter. Case-insensitive sorting keeps something like "Accounts.xml" next to "accounts_backup.xml" instead of putting every capitalised name first. The names themselves are not touched. onItemClick still passes fileAdapter.getItem(position) unchanged as the "SharedPrefsName" extra, so the details screen receives exactly what it receives today. Only the position of each name in the list changes. One caution: dataDir.list() can return null on an I/O error even when the directory exists. Today that null simply goes to the adapter, and I must not turn it into a crash in Arrays.sort, so the sort only runs when the array is non-null.

For the position I considered using the ListView's own saved instance state as a Parcelable. However, that state describes the old adapter, and I replace the adapter in every onResume. The plain pair of first visible position and the pixel offset of its top edge is simpler and easier to clamp. I keep two int fields. A small helper, rememberListPosition, reads getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects back. onPause calls the helper, so the position is captured just before the details activity covers the overview. onSaveInstanceState writes both ints into the bundle. onPause is only guaranteed to run before onSaveInstanceState for apps targeting Android 9 and later, so only there are the fields sure to be current by then. onCreate reads them back when savedInstanceState is non-null, and a rotation therefore keeps the place as well.

Restoring happens in onResume right after the new adapter is set. A file can be deleted in the details view, so the saved index may now be past the end. If the saved position is below fileAdapter.getCount(), I call setSelectionFromTop with the saved position and offset. Otherwise, if there are any items, I select the last one. With an empty list I do nothing. On the very first start both fields are 0, so the user gets the top of the list exactly as before.

Take a listing that returns settings.xml, Accounts.xml and cache_state.xml in that order. The current code shows them in that order. With the change they show as Accounts.xml, cache_state.xml, settings.xml, and stay that way on every visit no matter how the file system orders them. Now a second example. Say there are 30 files, and the user has scrolled so row 12 is at the top, partly scrolled off by 20 pixels. They open it and delete the file. Today they return to row 0. With the change there are 29 files, 12 is below 29, and row 12 reappears at an offset of -20. If only 5 files remained, 12 is not below 5, and the list shows the last row, index 4.

The else branch that toasts and finishes when the directory is missing stays as it is. The click listener is still registered again in onResume on the same list view. The class comment at the top still holds: onCreate installs an empty adapter and each onResume lists the directory and installs a new one. I leave the comment about File.list in place and add a line saying the names are now sorted. The helper checks for a missing list view so it cannot throw if the layout has not been inflated. I do not expect that case, but onPause must not fail while the activity is being torn down.

The only new import is java.util.Arrays. String.CASE_INSENSITIVE_ORDER, Bundle and View are already available. The state keys are private string constants used only inside this activity's own bundle, so no stored format or other screen depends on them.

A test should pin down three things. First, the adapter items come out in case-insensitive alphabetical order whatever the directory listing returns. Second, after scrolling, pausing and resuming, the first visible position is the same. Third, when the saved position is beyond the new item count, the list shows the last item rather than failing. A recreate() check should also confirm that the position survives a configuration change.

@@ -22,6 +22,7 @@
 import com.lanvenor.android.util.ToastHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Activity which displays all SharedPreferences files that are stored for this application.
@@ -29,7 +30,14 @@
  */
 public class ActivitySharedPrefsOverview extends BaseActivity implements AdapterView.OnItemClickListener {
 
+  private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+  private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
   private SharedPrefsFileAdapter fileAdapter;
+
+  // Scroll position of the list, kept across the adapter rebuild in onResume and across recreation.
+  private int listFirstVisiblePosition = 0;
+  private int listFirstVisibleTop = 0;
 
   public ActivitySharedPrefsOverview() {
     super("ActivitySharedPrefsOverview");
@@ -39,6 +47,11 @@
   protected void onCreate(final Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      listFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+      listFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+    }
 
     final ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -79,6 +92,11 @@
       // File.list returns bare file names rather than paths, in no guaranteed order.
       String[] allFiles = dataDir.list();
 
+      // Sort the names case-insensitively so the list order, and with it the restored position, is stable.
+      if (allFiles != null) {
+        Arrays.sort(allFiles, String.CASE_INSENSITIVE_ORDER);
+      }
+
       // A fresh adapter replaces the old one instead of updating it, and the click listener is set
       // again on the same list view.
       fileAdapter = new SharedPrefsFileAdapter(this, allFiles);
@@ -86,6 +104,14 @@
       ListView detailsListView = (ListView) findViewById(R.id.layoutAllListView);
       detailsListView.setAdapter(fileAdapter);
       detailsListView.setOnItemClickListener(this);
+
+      // Return to the remembered scroll position; if files were deleted meanwhile, show the last one.
+      final int itemCount = fileAdapter.getCount();
+      if (listFirstVisiblePosition < itemCount) {
+        detailsListView.setSelectionFromTop(listFirstVisiblePosition, listFirstVisibleTop);
+      } else if (itemCount > 0) {
+        detailsListView.setSelection(itemCount - 1);
+      }
 
     } else {
       // With no shared_prefs directory there is nothing to list, so the user gets a warning and
@@ -95,4 +121,31 @@
       finish();
     }
   }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    rememberListPosition();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_VISIBLE_POSITION, listFirstVisiblePosition);
+    outState.putInt(STATE_FIRST_VISIBLE_TOP, listFirstVisibleTop);
+  }
+
+  /**
+   * Stores the first visible row of the list and its offset from the top, so the position can be
+   * restored after the adapter is replaced.
+   */
+  private void rememberListPosition() {
+    ListView detailsListView = (ListView) findViewById(R.id.layoutAllListView);
+    if (detailsListView == null) {
+      return;
+    }
+    listFirstVisiblePosition = detailsListView.getFirstVisiblePosition();
+    View firstChild = detailsListView.getChildAt(0);
+    listFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - detailsListView.getPaddingTop();
+  }
 }
